The rules tests pin 火计's loss at one intellect only: at 50 the board test expects 300 soldiers. A fixed 300 would pass just as well, so nothing checks that the loss follows the caster's intellect. Nothing checks either that the other enemy units are spared. I want a rules case that checks the loss at a low and a high intellect and checks that the burnt unit stays on the field.

The test k_tacticsCostSoldiersFoodOrMovement builds the 9x9 board from board(), where our general 1 has intellect 50. It puts enemy unit 1 on forest beside us and asserts that 火计 returns 300 and leaves 700 of the 1000 soldiers. The flow test d_ states the rule in its comment: three soldiers burn per point of the caster's power, and the power is 50 plus intellect. On the live game it can only check that rule against whatever intellect the general happens to have, and only when the random tactic succeeds. So the one place where the formula is checked exactly has a single data point. A loss wired to 300, or one that ignores intellect, would still pass.

I want a separate rules test next to k_ that runs on the same board. It sets the caster's intellect to 0 and then to 100 and calls 火计 twice on the same unit. At intellect 0 the power is 50, so the call returns 150 and the unit keeps 850. At intellect 100 the power is 150, so the call returns 450 and the unit keeps 400. Under today's tests neither value is asserted. With the new case, a formula that drops the intellect term would give 300 and 300 and fail at once. I keep 1000 starting soldiers so that both losses fit without reaching zero. That way the case says nothing about a cap or about a unit falling, which k_ already covers with 要击.

The same call appears twice, so I factor it into a small helper beside can(). The helper performs 火计 by general 1 on the enemy's general 11 through unit 1 and passes true the same way k_ does. It returns what applyTacticEffect returns, which k_ already stores in an int. I set the intellect with literals in the test and do not pass it as a parameter, so the assignment compiles whatever the array's element type is. That is how b_ and c_ assign it too.

The board has two more enemy units, generals 10 and 12, each with 1000 soldiers. The new case asserts that both still have 1000 after the two fires, so the loss falls on the target alone. It also asserts that the target keeps defender state 0 and that its cell still classifies as an enemy, 2. That is the counterpart of k_'s closing check that a unit left without soldiers clears its cell to 0.

I leave k_ as it is and do not touch the flow tests. The new method is named with l_ so it sorts after k_ under NAME_ASCENDING. Like j_ and k_, it builds its own GameThread and does not depend on the shared game.

@@ -487,6 +487,11 @@
 
 	static boolean can(GameThread g, int unit, int tactic) {
 		return g.canUseTactic((byte) 0, (byte) unit, (byte) tactic, true);
+	}
+
+	/** 火计 by our general 1 on the enemy's unit 1 (general 11); the soldiers it burns. */
+	static int fire(GameThread g) {
+		return g.applyTacticEffect((short) 1, (short) 11, (byte) 0, (byte) 1, true);
 	}
 
 	@Test
@@ -557,6 +562,24 @@
 	}
 
 	@Test
+	public void l_fireBurnsMoreForAWiserCaster() {
+		GameThread g = board();
+		enemyAt(g, 1, 5, 4, 5);
+		// 3 soldiers a point of 50 + intellect: 150 at intellect 0, 450 at 100
+		g.generalIntellect[1] = 0;
+		assertEquals(150, fire(g));
+		assertEquals(850, g.generalSoldiers[11]);
+		g.generalIntellect[1] = 100;
+		assertEquals(450, fire(g));
+		assertEquals(400, g.generalSoldiers[11]);
+		// only the target burns, and with soldiers left it stays on the field
+		assertEquals(1000, g.generalSoldiers[10]);
+		assertEquals(1000, g.generalSoldiers[12]);
+		assertEquals(0, g.defenderStates[1]);
+		assertEquals(2, GameThread.classify(g.board[4][5]));
+	}
+
+	@Test
 	public void g_aWarIsRefusedWithoutTargetAndLeftWhenTheCityIsKept() throws Exception {
 		int city = 0;
 		for(int k = 36; k >= 1; k--) {
